When the hardware cannot run several advertisements at once, ads sent through startMultiAdvertising are queued on the single advertiser thread, and the service then loses track of them. isAdvertising reports nothing running while they wait or broadcast. stopAllAdvertising, cleanUpAdvService and finishAdvService's forced stop leave them to run their full timeouts. An ad that fails to start still holds the thread for its whole timeout. Queued ads should count as advertising and be stoppable like the other multi ads. A failed queued ad should release the thread at once.

Today a multi send without hardware support goes through startMultiAdvertising's first branch. It posts a runnable to mSingleThread that calls startMultiAdvertisingInQueue. That method reads mBluetoothLeAdvertiser, starts the ad, sleeps for the whole timeout and then stops the ad. Nothing is recorded anywhere in the service. The existing comment says so openly: these ads are never put in callbackQueue, so stopAllAdvertising and isAdvertising do not see them.

This shows up in several places. isAdvertising returns callbackQueue.size()!=0 once the queue exists, so with only queued ads it answers false. The fragment probably checks isAdvertising before calling stopAllAdvertising, so it would not even try to stop. If it did, stopAllAdvertising only walks callbackQueue's keys. clearCallbackQueue, which cleanUpAdvService relies on, also only touches callbackQueue. finishAdvService's first branch posts forceStop as another event, so the thread reaches it only after every queued ad ahead of it has slept its full time.

The failure path is wrong as well. The anonymous callback in startMultiAdvertisingInQueue calls stopSingleAdvertising(content) on failure. That looks the content up in callbackQueue, where a queued ad never is. In the usual case it does nothing, and the thread keeps sleeping for the full timeout of an ad that never went on air. In the odd case where the caller passed the same array instance as the current single payload, the lookup finds the single ad's callback and stops an unrelated advertisement.

Take an example: two queued ads of 3000 ms each, and stopAllAdvertising called one second after the first starts. Under the present lines the first ad stays on air until about 3 s and the second then runs until about 6 s. During that whole time isAdvertising returns false if callbackQueue is empty. Under the new lines the first ad is cut short at about 1 s and the second is skipped without advertising. isAdvertising returns true until the thread has stopped the first ad, and false afterwards.

I want the service to track queued ads in two states. The first is pending, meaning posted but not yet reached by the thread. The second is running, meaning it holds the thread. The pending set is a list of array references filled in startMultiAdvertising, right before the runnable is posted. ArrayList.remove and contains use equals, which for arrays is identity. That matches how callbackQueue already treats payloads: only the posted instance matches. Posting the same array twice stores two references, and each run removes one. The running state is the payload, its AdvertiseCallback and the thread that sleeps for it. All of it is read and written only under the service lock, the same monitor the synchronized start and stop methods and the timer task already use.

Cancelling a pending ad is simple. The runnable's first step, under the lock, removes its payload from the pending list. If the payload is no longer there, something dropped it, and the runnable returns without advertising. The removal and the recording of the running state happen in the same synchronized block, so a stop cannot slip between them and miss the ad. The advertiser null check moves inside that block too. A runnable that finds no advertiser still consumes its pending entry instead of leaving it stale, which would keep isAdvertising true forever.

Cutting a running ad short is the harder part. The sleep is the only thing that holds the thread. The existing code already catches InterruptedException and still stops the ad afterwards, so interrupting the recorded thread is the natural lever. I considered leaving the ad running and only stopping it through the advertiser from the caller's thread. That would free the radio but not the queue: the thread would keep sleeping and delay every later ad. I also considered replacing the sleep with a wait on the service monitor. That would need notify calls spread over every stop path, and the interrupt already does that job.

Interrupts leave a flag behind, and that is the edge case that matters. If a stop lands after the sleep has ended but before the runnable finishes, the flag stays set. The next queued ad's sleep would then throw at once. So after stopping the ad, the runnable clears the running state under the lock. If the service sent an interrupt for this ad, it also calls Thread.interrupted(). Stops only interrupt while the running fields are set, and the fields are cleared in that same locked block. So no interrupt from the service can reach the thread once the runnable has left. I only clear the flag when the service itself sent an interrupt, recorded in a boolean next to the running fields, so that an interrupt from elsewhere is not swallowed. The thread still stops the ad itself before the running state goes away, so isAdvertising does not report false while the ad is on air.

The failure callback now ends the running ad instead of calling stopSingleAdvertising. It passes itself, and the helper interrupts only if that callback is still the running one. A late failure for an ad that has already finished does nothing. The failure is still reported through onAdvertiserStartFailure with the payload, as before. The only visible difference is that the next queued ad starts right away. The wrong-instance stop of a single ad also goes away.

Now the stop paths. stopAllAdvertising becomes the stop of everything the service knows of: the callbackQueue walk, which keeps its body as a private method, followed by dropping pending and cutting the running queued ad. startSingleAdvertising's forced stop currently calls stopAllAdvertising when no single timer runs. I point it at the callbackQueue-only walk instead. A single send should keep its present effect and not start discarding queued multi ads, which this task does not ask for. clearCallbackQueue cancels queued ads first, in both branches, because a callbackQueue that is empty says nothing about the single thread. finishAdvService's forced branch cancels queued ads before posting forceStop, so the stop is not stuck behind sleeping events. The stopAfterFinish branch stays as is, since it means to let the work finish.

isAdvertising becomes synchronized and also returns true while anything is pending or running. The null-queue case still returns true, as before. The added lock is cheap, because no code sleeps or waits while holding it.

Several comments have to follow. The class header says each queued ad holds the thread for its timeout; now that holds unless the ad is stopped or fails to start. The comment in startMultiAdvertising claims the service does not see queued ads. The startSingleAdvertising comment has to say that queued ads are left alone. The sleep comment now names what interrupts it.

A test should pin down several things. With forceStartSingleThreadAdv, two queued ads followed by stopAllAdvertising shortly after should leave isAdvertising false soon after, with no second start on the shadow advertiser. isAdvertising should be true while a queued ad waits or runs. A simulated start failure should let the next queued ad start well before the first one's timeout. Existing single and multi timeout behaviour should be unchanged, and cleanUpAdvService should leave no queued ad on air.

@@ -5,8 +5,9 @@
  * which maps each running payload array to its AdvertiseCallback. Single sends keep one current
  * payload in data, stop the earlier ad before starting and end through an RxJava timer. Multi
  * sends either run side by side with a java.util.Timer each or, without hardware support, are
- * queued on SingleAdvertiserThread, where each one holds the thread for its timeout. Timeouts and
- * start failures are reported through AdvertisingServiceCallback.
+ * queued on SingleAdvertiserThread, where each one holds the thread for its timeout unless it is
+ * stopped or fails to start; queued ads count for isAdvertising and are dropped by
+ * stopAllAdvertising. Timeouts and start failures are reported through AdvertisingServiceCallback.
  */
 package eu.beltefen.smartlight.ble.service;
 
@@ -70,6 +71,25 @@
      * startSingleAdvertising are skipped while it is set.
      */
     private boolean stopping=false;
+    /**
+     * Payloads posted to the single thread by startMultiAdvertising that have not started yet.
+     * ArrayList.remove and contains use equals, which for arrays is identity, so only the posted
+     * array instance matches.
+     */
+    private final ArrayList<byte[]> pendingQueuedAds=new ArrayList<>();
+    /**
+     * The queued ad that currently holds the single thread, its callback and the thread sleeping
+     * through its timeout; all are null while no queued ad runs. Read and written only under the
+     * service lock.
+     */
+    private byte[] runningQueuedAd;
+    private AdvertiseCallback runningQueuedCallback;
+    private Thread runningQueuedThread;
+    /**
+     * Set when the service has interrupted the running queued ad, so its runnable clears the
+     * interrupt flag before the thread moves on.
+     */
+    private boolean queuedInterruptSent=false;
 
     public interface AdvertisingServiceCallback {
         void onAdvertiserTimeout();
@@ -166,6 +186,8 @@
     public void finishAdvService(){
         // With no single thread left, the else branch finds nothing to stop.
         if(!multiAdvertiseSupported&&mSingleThread!=null){
+            // Queued ads are dropped or cut short first, so forceStop does not wait behind them.
+            cancelQueuedAdvertising();
             Runnable runnable=
                 () -> mSingleThread.forceStop();
             mSingleThread.postEvent(runnable);
@@ -215,14 +237,15 @@
                 }
             }
         }
-        // Any ad still queued is stopped first: only the current single ad when its timer is
-        // running, otherwise every queued entry, including multi ads.
+        // Any ad still in callbackQueue is stopped first: only the current single ad when its
+        // timer is running, otherwise every entry, including multi ads. Ads waiting on or holding
+        // the single thread are left alone.
         if(callbackQueue.size()!=0&&!stopping){
             Log.d(TAG,"Force stopping advertising.");
             if(timer!=null){
                 stopSingleAdvertising(data);
             }else{
-                stopAllAdvertising();
+                stopTrackedAdvertising();
             }
         }
         startAdvertising(mode,content,timeout,false);
@@ -331,10 +354,20 @@
     }
 
     /**
-     * Passes multi as true, so each entry is stopped whatever data holds; stopping the current
+     * Stops every ad the service knows of: each entry of callbackQueue is stopped whatever data
+     * holds, and ads posted to the single thread are dropped or cut short. Stopping the current
      * single payload also clears data and its timer.
      */
     public void stopAllAdvertising(){
+        stopTrackedAdvertising();
+        cancelQueuedAdvertising();
+    }
+
+    /**
+     * Passes multi as true, so each entry of callbackQueue is stopped whatever data holds;
+     * stopping the current single payload also clears data and its timer.
+     */
+    private void stopTrackedAdvertising(){
         if(callbackQueue!=null){
             // Iterates over a copy, since stopping removes entries.
             for(byte[] item:new ArrayList<>(callbackQueue.keySet())){
@@ -356,11 +389,14 @@
      * size.
      */
     private void clearCallbackQueue()throws Exception{
+        // Ads posted to the single thread are not in callbackQueue, so they are dropped even when
+        // it is empty.
+        cancelQueuedAdvertising();
         if(callbackQueue.isEmpty()){
             callbackQueue =null;
         }else{
             Log.d(TAG,"Callback queue is not empty. Cleaning adv queue...");
-            stopAllAdvertising();
+            stopTrackedAdvertising();
             callbackQueue =null;
             Log.d(TAG,"Callback queue is clear");
         }
@@ -376,8 +412,10 @@
         if(!multiAdvertiseSupported){
             // Starts the single thread again if it has finished.
             startSingleThreadIfNeeded();
-            // Ads queued this way are never put in callbackQueue, so stopAllAdvertising and
-            // isAdvertising do not see them.
+            // Ads queued this way are not put in callbackQueue; they are tracked as pending until
+            // the thread reaches them, so stopAllAdvertising can drop them and isAdvertising
+            // counts them.
+            pendingQueuedAds.add(content);
             Runnable runnable=
                 () -> startMultiAdvertisingInQueue(mode, content, timeout);
             mSingleThread.postEvent(runnable);
@@ -387,50 +425,101 @@
     }
 
     private void startMultiAdvertisingInQueue(int mode,byte[] content,int timeout){
-        // Kept, so the advertiser that started it stops it even if the service is cleaned up
-        // meanwhile.
-        BluetoothLeAdvertiser advertiser=mBluetoothLeAdvertiser;
-        if(advertiser !=null){
-            AdvertiseSettings settings = buildAdvertiseSettings(mode);
-            AdvertiseData advertiseData = buildAdvertiseData(content);
-            AdvertiseCallback callback=new AdvertiseCallback() {
-                @Override
-                public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                    super.onStartSuccess(settingsInEffect);
+        AdvertiseCallback callback=new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                super.onStartSuccess(settingsInEffect);
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                super.onStartFailure(errorCode);
+                Log.d(TAG,"Advertising failed");
+                // Releases the single thread at once, so a failed ad does not hold it for its
+                // whole timeout and the next queued ad starts right away.
+                endRunningQueuedAdvertising(this);
+                AdvertisingServiceCallback serviceCallback=
+                        mAdvertiseServiceCallback;
+                if(null!=serviceCallback){
+                    serviceCallback.onAdvertiserStartFailure(errorCode,content);
                 }
-
-                @Override
-                public void onStartFailure(int errorCode) {
-                    super.onStartFailure(errorCode);
-                    Log.d(TAG,"Advertising failed");
-                    stopSingleAdvertising(content);
-                    AdvertisingServiceCallback serviceCallback=
-                            mAdvertiseServiceCallback;
-                    if(null!=serviceCallback){
-                        serviceCallback.onAdvertiserStartFailure(errorCode,content);
-                    }
-                }
-            };
-            // Sleeps through the whole timeout, so queued ads go out one after another. Example:
-            // two ads of 3000 ms each, the second starts about 3 s after the first. An interrupt
-            // ends the wait early, and the ad is still stopped.
-            advertiser.startAdvertising(settings, advertiseData,callback);
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                Log.e(TAG,e.getLocalizedMessage());
-            }
-            advertiser.stopAdvertising(callback);
-        }
-    }
-
-    public boolean isAdvertising(){
+            }
+        };
+        BluetoothLeAdvertiser advertiser;
+        synchronized(this){
+            // A payload dropped by a stop since it was posted is skipped without advertising.
+            if(!pendingQueuedAds.remove(content)){
+                Log.d(TAG,"Queued advertising dropped.");
+                return;
+            }
+            // Kept, so the advertiser that started it stops it even if the service is cleaned up
+            // meanwhile.
+            advertiser=mBluetoothLeAdvertiser;
+            if(advertiser==null){
+                return;
+            }
+            runningQueuedAd=content;
+            runningQueuedCallback=callback;
+            runningQueuedThread=Thread.currentThread();
+            queuedInterruptSent=false;
+        }
+        AdvertiseSettings settings = buildAdvertiseSettings(mode);
+        AdvertiseData advertiseData = buildAdvertiseData(content);
+        // Sleeps through the whole timeout, so queued ads go out one after another. Example:
+        // two ads of 3000 ms each, the second starts about 3 s after the first. A stop or a start
+        // failure interrupts the wait, and the ad is still stopped.
+        advertiser.startAdvertising(settings, advertiseData,callback);
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+            Log.e(TAG,e.getLocalizedMessage());
+        }
+        advertiser.stopAdvertising(callback);
+        synchronized(this){
+            // Clears an interrupt sent for this ad after its sleep had already ended, so it cannot
+            // cut short the next queued ad.
+            if(queuedInterruptSent){
+                Thread.interrupted();
+            }
+            runningQueuedAd=null;
+            runningQueuedCallback=null;
+            runningQueuedThread=null;
+            queuedInterruptSent=false;
+        }
+    }
+
+    /**
+     * Drops every queued payload that has not started and cuts short the one holding the single
+     * thread; that thread stops its advertisement as soon as the sleep ends.
+     */
+    private synchronized void cancelQueuedAdvertising(){
+        if(!pendingQueuedAds.isEmpty()){
+            Log.d(TAG,"Dropping queued advertising.");
+            pendingQueuedAds.clear();
+        }
+        if(runningQueuedCallback!=null){
+            endRunningQueuedAdvertising(runningQueuedCallback);
+        }
+    }
+
+    /**
+     * Interrupts the single thread's sleep if callback still belongs to the running queued ad; a
+     * callback of an ad that has already ended is ignored.
+     */
+    private synchronized void endRunningQueuedAdvertising(AdvertiseCallback callback){
+        if(callback==runningQueuedCallback&&runningQueuedThread!=null){
+            queuedInterruptSent=true;
+            runningQueuedThread.interrupt();
+        }
+    }
+
+    public synchronized boolean isAdvertising(){
         // A null queue, before setup or after cleanUpAdvService, counts as advertising; otherwise
-        // true while any ad is tracked.
+        // true while any ad is tracked, including ads waiting for or holding the single thread.
         if(callbackQueue==null){
             return true;
         }else{
-            return callbackQueue.size()!=0;
+            return callbackQueue.size()!=0||!pendingQueuedAds.isEmpty()||runningQueuedAd!=null;
         }
     }
 
